The zip helper can only open the first entry of an archive, so any archive holding more than one file is useless unless the wanted file happens to come first. Callers need a way to open a specific entry by its name, with a clear result when that entry is absent.

Today getFileFromZip wraps the stream in a ZipInputStream, calls getNextEntry once and returns the stream positioned at that first entry, or null if the archive is empty. Its own comment says later entries are never reached. That works only for single-file archives. A bundled archive that carries several data files, or a readme placed before the real payload, cannot be read through this helper at all.

I want an overload of getFileFromZip that takes the entry name. It loops over getNextEntry until an entry's getName() equals the requested name exactly, then returns the same stream positioned at that entry. This matches the existing contract, so the result still pairs with writeExtractedFileToDisk, which copies until the entry ends and closes the stream. I considered changing the existing method to take an optional name, but its behaviour of returning whatever comes first is what current callers probably rely on. A separate overload keeps that behaviour exactly as it is. I also considered returning a byte array of the entry, but that would break the pairing with writeExtractedFileToDisk and load whole entries into memory.

On edge cases, the match is exact and case-sensitive, and it includes any folder prefix, because that is how ZipEntry names are stored. A directory entry matches only if its name, usually ending in a slash, is given. When nothing matches, the loop reads through the whole archive and returns null, the same signal an empty archive gives today. A null name never equals anything, so it also yields null. Like the existing method, the overload does not close the stream on the null path. The comment on the original method needs a small note pointing at the overload so it no longer reads as the only option.

Take an archive with "readme.txt" followed by "times.json". The current method returns a stream reading readme.txt's bytes. The overload with "times.json" returns a stream at times.json's bytes. With "missing.json" it returns null after both entries are skipped. A test should pin these three cases plus the empty archive.

@@ -66,7 +66,8 @@
     /**
      * Moves to the first entry and returns the same stream, so reading from it yields that entry's
      * bytes until the entry ends. Later entries are never reached, and an empty archive gives
-     * null. Pairs with writeExtractedFileToDisk, which copies the entry and closes the stream.
+     * null; the overload taking an entry name can reach any entry. Pairs with
+     * writeExtractedFileToDisk, which copies the entry and closes the stream.
      */
     public static ZipInputStream getFileFromZip(InputStream zipFileStream) throws IOException {
         ZipInputStream zis = new ZipInputStream(zipFileStream);
@@ -75,6 +76,25 @@
         if ((ze = zis.getNextEntry()) != null) {
             Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
             return zis;
+        }
+
+        return null;
+    }
+
+    /**
+     * Skips entries until one whose name equals entryName exactly (case-sensitive, including any
+     * folder path) and returns the same stream positioned at it. Returns null, after reading the
+     * whole archive, when no entry matches or entryName is null.
+     */
+    public static ZipInputStream getFileFromZip(InputStream zipFileStream, String entryName) throws IOException {
+        ZipInputStream zis = new ZipInputStream(zipFileStream);
+        ZipEntry ze;
+
+        while ((ze = zis.getNextEntry()) != null) {
+            if (ze.getName().equals(entryName)) {
+                Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
+                return zis;
+            }
         }
 
         return null;
